When Realm reports a change, the observable patches the list it published last, using the indices in the change set. Nothing checks that this list still lines up with those indices. If it is shorter or longer than the change set assumes, the listener can throw an index error or publish a list that does not match the query, and only one narrow case is tolerated today. Subscribers should always get a list as long as the current results, with a full copy whenever sizes disagree. Large change sets should also stop shifting the list once per deleted or inserted row.

getRealmDetachedListFromChangeSet takes the last published value, copies it with toMutableList and replays the change set on it. Deletions go first, from the highest index down, then insertions, then changes. This order is right, because deletions refer to positions in the old results, while insertions and changes refer to positions in newData. When the old list is exactly what the change set was computed against, the result is correct.

The weakness is that nothing verifies this assumption. The only conditions are that the state is not INITIAL and that the old list is not empty. The changes step does hint at a mismatch: when a changed index is at or past the end, it calls add instead of set. That helps only when the index equals the size, since add with a larger index throws IndexOutOfBoundsException. The deletion and insertion steps have no such protection at all. I can't say from this code how often the two drift apart, but a branch written for that situation should handle it fully.

Take an old list [a, b] while the results really hold [a, b, c, d], and a change set that reports only index 3 as changed. Today 3 >= 2 is true, so add(3, ...) runs on a list of two elements and throws inside the listener. If the change set reports only index 0 instead, set succeeds and the list [a', b] is published, with c and d silently missing. The second outcome is worse, because nothing signals that the list is wrong.

The change set already contains enough to detect this. The results before the change must have had newData.size minus the number of insertions plus the number of deletions. If the old list has a different size, patching it cannot be trusted, so I add that comparison to the takeIf condition and let the existing fallback, newData.detachFromRealm(), produce the list. In both examples the expected size is 4 - 0 + 0 = 4, the old list has 2 elements, and subscribers get all four current objects. I prefer this to bounds checks on each step, because such checks would stop the exception but still let the incomplete [a', b] through.

The second concern is cost. Each removeAt and each positional add on the mutable list shifts every element behind it, so a change set with many deletions or insertions near the front moves the same tail again and again. Once the sizes are known to agree, replaying the operations is unnecessary. I can walk the new positions once: an inserted position takes a fresh detached object, and every other position takes the next surviving old element, unless it is marked as changed, in which case it takes a fresh one as well. The three index arrays become hash sets so that each membership test is cheap.

The subtle point in that walk is that a changed position must still consume its surviving element. With the old list [a, b, c, d], deletions 1 and 3, insertion 1 and change 2, newData holds [a, x, c']. The present code removes d and b, inserts x and replaces c, giving [a, x, c']. In the new code the expected size is 3 - 1 + 2 = 4, which matches, and the survivors are a and c. Position 0 takes a, position 1 takes x from newData, and position 2 consumes c but returns c'. If c were not consumed, any later position would receive the wrong element.

Always making a full copy would be simpler and always correct, but it would detach every row whenever a single row changes. Patching keeps the already detached instances for untouched rows, and the merge still does that. The size comparison has one limit: it cannot notice an old list that has the right length but different contents. Catching that would mean comparing objects, which costs about as much as the copy it is meant to avoid, so I accept it.

BaseDAO exposes this class as an Observable<List<T>>, so the constructor and the published type stay as they are. What a subscriber can notice is that a size mismatch now yields a complete list of newly detached objects where it used to yield an exception or a partially patched list. The append for a changed index past the end goes away, because the size check makes that situation impossible for a consistent change set. The header comment also has to state the size condition.

Tests should pin the mixed case above, including that a is the same instance as before, so that a regression to full copies shows up. They should also cover an old list that is too short and one that is too long, each expecting the full current results, and a change set whose deletions leave no rows, which must publish an empty list. Two neighbouring insertions followed by a changed row would guard the order in which survivors are consumed.

@@ -2,7 +2,8 @@
  * Runs a Realm query on a Realm instance it opens itself and publishes the matching objects as a
  * detached list. onSubscribe opens the Realm, starts the async query, sets a value if results are
  * already loaded, and then listens for changes. onDispose removes the listener and closes the
- * Realm. Each change set patches the previous list where possible; otherwise the full results are
+ * Realm. A change set is merged into the previous list in a single pass, provided that list is
+ * non-empty and has the size the change set was computed against; otherwise the full results are
  * copied.
  */
 package ch.beekeeper.sdk.core.data
@@ -47,27 +48,34 @@
     private fun getRealmDetachedListFromChangeSet(newData: RealmResults<T>, changeSet: OrderedCollectionChangeSet): List<T> {
 
         // Incremental update is only possible on top of an existing, non-empty list
-        val newList = value?.takeIf {
-            // Patching needs a previous non-empty list and a non-INITIAL change set. An INITIAL
-            // set or an empty old list falls back to a full copy.
-            changeSet.state != OrderedCollectionChangeSet.State.INITIAL && it.isNotEmpty()
-        }?.toMutableList()
+        val previousList = value?.takeIf {
+            // The change set must not be INITIAL, and the old list must have the size the results
+            // had before this change. Otherwise the indices cannot be trusted.
+            changeSet.state != OrderedCollectionChangeSet.State.INITIAL && it.isNotEmpty() &&
+                it.size == newData.size - changeSet.insertions.size + changeSet.deletions.size
+        }
 
-        newList?.apply {
-            // Deletions run from the highest index down so that one removal does not shift the
-            // next. For example, deleting 1 and 3 from [a,b,c,d] removes d, then b, leaving [a,c].
-            changeSet.deletions.sortedDescending().forEach { removeAt(it) }
-            changeSet.insertions.forEach { add(it, newData[it]!!.detachFromRealm()) }
-            changeSet.changes.forEach {
-                // A changed index past the end is appended instead of set, which avoids an index
-                // error.
-                if (it >= size) add(it, newData[it]!!.detachFromRealm())
-                else set(it, newData[it]!!.detachFromRealm())
+        // A null previousList means a full copy of the current results.
+        return previousList?.let { mergeChangeSet(it, newData, changeSet) } ?: newData.detachFromRealm()
+    }
+
+    private fun mergeChangeSet(previousList: List<T>, newData: RealmResults<T>, changeSet: OrderedCollectionChangeSet): List<T> {
+        // Deletions are positions in the old list, insertions and changes are positions in newData
+        val deletions = changeSet.deletions.toHashSet()
+        val insertions = changeSet.insertions.toHashSet()
+        val changes = changeSet.changes.toHashSet()
+
+        val keptItems = previousList.filterIndexed { index, _ -> index !in deletions }.iterator()
+
+        return List(newData.size) { index ->
+            if (index in insertions) {
+                newData[index]!!.detachFromRealm()
+            } else {
+                // A changed position also consumes its old item, so that later ones stay aligned
+                val keptItem = keptItems.next()
+                if (index in changes) newData[index]!!.detachFromRealm() else keptItem
             }
         }
-
-        // A null newList means a full copy of the current results.
-        return newList ?: newData.detachFromRealm()
     }
 
     private fun initializeFromData() {
